The proof-of-delivery tests follow one happy path per screen and stop there. A driver who signs, sees a bad signature and signs again gets no coverage. Nothing checks that the pad's PNG decodes to a real image, beyond its first four bytes. The signature items list is only tried with a single item, so multi-row lists and recycled rows are untested. Extend the tests to cover re-signing, a decodable pad image and a list of several items with reused rows. No existing check may be dropped or loosened.

The signature test does all of its pad work inline. It clicks getSign1 and reads the started intent. It builds a Signature activity from that intent and idles the main looper. It checks that save starts disabled, draws one stroke into the first child of mysignature, checks that save is now enabled and clicks it. It then asserts result code 1 and a PNG header in signature_cust, and hands the pad's result back to CaptureSignature with receiveResult. Because all of this sits in one method, the pad can only be used once per test. Covering a second signature would mean copying about fifteen lines.

That is the main gap. On a delivery the receiver can easily botch the first attempt, and the screen lets getSign1 be pressed again. The test never does this. So nothing shows that a second pad result reaches imageView1, or that the screen still finishes with Status 6 after a re-sign. This is probably the path most likely to break when someone touches the request handling in CaptureSignature.

I am moving the pad round trip into a private helper, signOnPad(CaptureSignature, float). It clicks getSign1, confirms the started component is Signature, builds the pad, asserts save is disabled, draws, asserts save is enabled, and saves. It asserts result code 1 and the PNG header, hands the result back under code 1 and returns the PNG bytes. Every assertion the inline code makes today moves into the helper unchanged. The existing test calls the helper once and keeps its own checks on imageView1, image_data1, the empty-name toast and the final result, so no check is lost.

The float parameter exists because two signatures should come from different strokes. The draw helper gains a shift that is added to every x coordinate. With shift 0 the stroke is the same as today: down at (10,10), move to (60,40), up at (90,80), with the same 0, 50 and 90 ms offsets. With shift 30 it goes from (40,10) through (90,40) to (120,80). The y values and timings stay the same, so enabling save depends on the same kind of gesture either way.

The PNG header array now appears three times, so I am pulling it into a PNG_MAGIC constant next to PHOTO. The last assertion of the existing test is rewritten to use the constant, but it compares the same four bytes as before: 0x89, 'P', 'N', 'G'.

The new test, signingAgainReplacesTheShownSignature, signs once with shift 0 and decodes the returned bytes with BitmapFactory.decodeByteArray. The existing checks only look at the first four bytes, so a truncated stream would pass them. A non-null bitmap with positive width and height shows the pad returns a whole image. The test then keeps the drawable that imageView1 is showing and signs again with shift 30.

For the second signature I chose a check that holds however CaptureSignature builds its drawable. After the second signing the drawable must be non-null and a different object from the first one (assertNotSame). Comparing the two PNG arrays byte for byte is more tempting, but it depends on how the graphics layer under Robolectric rasterises strokes. Two strokes 30 pixels apart could in principle encode to the same bytes, and then the test would fail for a reason that has nothing to do with the screen. A new drawable shows the second result was applied and the first was not kept.

I also check that image_data1 is still non-empty after the second signing. I do not compare it to the value from the first signing, for the same reason: I don't want the test to depend on pixel output. The test then enters "Receiver B", clicks getsign and asserts that the activity is finishing, Status is "6", PODname is "Receiver B" and ImageFile decodes to bytes starting with PNG_MAGIC. This shows re-signing does not leave the screen unable to finish.

One detail with re-signing: getNextStartedActivityForResult consumes the intent it returns. After the first helper call the queue is empty, so the second click on getSign1 gives the second request and not a stale one. The helper reads the request right after its own click, so each call sees only its own pad.

The adapter test builds one Child and asserts the type and gross weight of row 0. With a single item, an adapter that always shows the first element would pass. So would an adapter whose getCount returns 1 whatever the list holds. I am extending it to two children, "Coil A" with 2, 950 and 1000, and "Coil B" with 1, 480 and 520. A small coil(type, qty, net, gross) helper keeps the setup from growing into eight setter lines. The helper still sets order quantity and net weight, because the row presumably binds them even though they are not asserted.

The test asserts that getCount is 2. It checks that position 0 shows "Coil A" and "1000". It then passes row 0 back as convertView for position 1 and checks that the result shows "Coil B" and "520". A ListView does exactly this when it scrolls. An adapter that reuses convertView but only binds text when it inflates a new row would show Coil A's values here. Finally it asks for position 1 with no convertView and expects the same values, so both the fresh and the recycled paths are covered. An assertRow(View, type, gross) helper reads coils_type and gross_weight, the same two ids the test uses today.

I am leaving the comment saying order quantity and net weight are not asserted, and moving it to the new setup. I am not adding assertions for those fields, because the row ids for them are not in this test. The comment that CaptureSignature only serves as the adapter's Context still holds.

The new imports are Bitmap, BitmapFactory and Drawable from android.graphics, and assertNotSame from JUnit's Assert, which the file already uses. The camera test and its comment about FileProvider keeping its roots statically are left alone. That constraint is why the camera cases share one method, and none of this work needs another camera round trip.

One thing still to check when the tests run is that BitmapFactory under Robolectric reports real dimensions for the PNG the pad produces. Because the existing test already sees a genuine PNG header, the encoder is probably writing a real image, so decoding should give the pad's size. If the pad's view had zero size at save time, this assertion would catch it, and that would be a real defect.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -59,6 +63,9 @@
      * content.
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+
+    /** The first four bytes of every PNG stream. */
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
 
     /** One test: FileProvider keeps its roots statically, while each test gets a new files dir. */
     @Test
@@ -92,20 +99,23 @@
 
     /**
      * Sends one stroke of down, move and up events with rising times to the pad, which is enough
-     * to enable save.
+     * to enable save. The shift moves the whole stroke to the right, so two signatures differ.
      */
-    private static void draw(View pad) {
+    private static void draw(View pad, float shift) {
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_UP, 90, 80, 0));
-    }
-
-    @Test
-    public void signedPadIsShownAndNeedsANameBeforeStatus6() {
-        CaptureSignature capture = Robolectric.buildActivity(CaptureSignature.class).setup().get();
-        // getSign1 opens the pad for a result. Its request intent is used both to build the pad
-        // and to return the pad's result.
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10 + shift, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 60 + shift, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_UP, 90 + shift, 80, 0));
+    }
+
+    /**
+     * Opens the pad from getSign1, draws one stroke shifted by the given amount, saves it and hands
+     * the pad's result back to CaptureSignature under code 1. On the way it checks that save is
+     * disabled until the stroke, and that the pad finishes with code 1 (not RESULT_OK) and PNG
+     * bytes in signature_cust. Returns those bytes.
+     */
+    private static byte[] signOnPad(CaptureSignature capture, float shift) {
+        // The request intent is used both to build the pad and to return the pad's result.
         capture.findViewById(R.id.getSign1).performClick();
         ShadowActivity.IntentForResult padRequest = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Signature.class.getName(), padRequest.intent.getComponent().getClassName());
@@ -113,20 +123,23 @@
         Signature sign = Robolectric.buildActivity(Signature.class, padRequest.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View save = sign.findViewById(R.id.save);
-        // Save stays disabled until something is drawn.
         assertFalse(save.isEnabled());
-        draw(((LinearLayout) sign.findViewById(R.id.mysignature)).getChildAt(0));
+        draw(((LinearLayout) sign.findViewById(R.id.mysignature)).getChildAt(0), shift);
         assertTrue(save.isEnabled());
         save.performClick();
-        // The pad finishes with result code 1, not RESULT_OK, and the bytes in signature_cust
-        // start with the PNG signature.
         assertEquals(1, shadowOf(sign).getResultCode());
         byte[] png = shadowOf(sign).getResultIntent().getByteArrayExtra("signature_cust");
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-
-        // The pad's result is handed back under code 1. CaptureSignature shows it in imageView1
-        // and stores a non-empty image_data1 preference.
+        assertArrayEquals(PNG_MAGIC, Arrays.copyOf(png, 4));
         shadowOf(capture).receiveResult(padRequest.intent, 1, shadowOf(sign).getResultIntent());
+        return png;
+    }
+
+    @Test
+    public void signedPadIsShownAndNeedsANameBeforeStatus6() {
+        CaptureSignature capture = Robolectric.buildActivity(CaptureSignature.class).setup().get();
+        // getSign1 opens the pad; one stroke is drawn, saved and handed back under code 1.
+        // CaptureSignature shows it in imageView1 and stores a non-empty image_data1 preference.
+        signOnPad(capture, 0);
         assertNotNull(((ImageView) capture.findViewById(R.id.imageView1)).getDrawable());
         assertNotEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("image_data1", ""));
 
@@ -145,25 +158,72 @@
         assertEquals("6", result.getStringExtra("Status"));
         assertEquals("Receiver A", result.getStringExtra("PODname"));
         byte[] image = Base64.decode(result.getStringExtra("ImageFile"), Base64.DEFAULT);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(image, 4));
+        assertArrayEquals(PNG_MAGIC, Arrays.copyOf(image, 4));
         // No inserts through the content resolver means the image was not added to the media
         // store.
         assertTrue("kept out of the shared gallery", shadowOf(capture.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
+    public void signingAgainReplacesTheShownSignature() {
+        CaptureSignature capture = Robolectric.buildActivity(CaptureSignature.class).setup().get();
+        byte[] first = signOnPad(capture, 0);
+        // The pad's bytes are a whole image, not only a PNG header.
+        Bitmap decoded = BitmapFactory.decodeByteArray(first, 0, first.length);
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+        ImageView shown = capture.findViewById(R.id.imageView1);
+        Drawable firstShown = shown.getDrawable();
+        assertNotNull(firstShown);
+
+        // A second stroke further right goes through the pad again. Its result takes the place of
+        // the first one in imageView1, and image_data1 stays filled.
+        signOnPad(capture, 30);
+        assertNotNull(shown.getDrawable());
+        assertNotSame(firstShown, shown.getDrawable());
+        assertNotEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("image_data1", ""));
+
+        // After re-signing, a name still lets the screen finish with Status 6 and a PNG.
+        ((EditText) capture.findViewById(R.id.yourName)).setText("Receiver B");
+        capture.findViewById(R.id.getsign).performClick();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals("6", result.getStringExtra("Status"));
+        assertEquals("Receiver B", result.getStringExtra("PODname"));
+        byte[] image = Base64.decode(result.getStringExtra("ImageFile"), Base64.DEFAULT);
+        assertArrayEquals(PNG_MAGIC, Arrays.copyOf(image, 4));
+    }
+
+    @Test
     public void signatureItemsListShowsEachItem() {
         // CaptureSignature serves only as the adapter's Context.
         CaptureSignature capture = Robolectric.buildActivity(CaptureSignature.class).setup().get();
+        // One row per Child, in list order. Only the type and gross weight are checked; order
+        // quantity and net weight are not asserted.
+        SignatureAdapter adapter = new SignatureAdapter(capture, new ArrayList<>(Arrays.asList(
+                coil("Coil A", "2", "950", "1000"), coil("Coil B", "1", "480", "520"))));
+        assertEquals(2, adapter.getCount());
+        ListView parent = new ListView(capture);
+        View first = adapter.getView(0, null, parent);
+        assertRow(first, "Coil A", "1000");
+        // A row passed back as convertView, as the list does while scrolling, shows the second
+        // item and keeps nothing of the first.
+        assertRow(adapter.getView(1, first, parent), "Coil B", "520");
+        assertRow(adapter.getView(1, null, parent), "Coil B", "520");
+    }
+
+    private static Child coil(String type, String qty, String net, String gross) {
         Child coil = new Child();
-        coil.setCoils_type("Coil A");
-        coil.setOrder_qty("2");
-        coil.setNet_weight("950");
-        coil.setGross_weight("1000");
-        // One row for one Child. Only the type and gross weight are checked; order quantity and
-        // net weight are not asserted.
-        View row = new SignatureAdapter(capture, new ArrayList<>(Arrays.asList(coil))).getView(0, null, new ListView(capture));
-        assertEquals("Coil A", ((TextView) row.findViewById(R.id.coils_type)).getText().toString());
-        assertEquals("1000", ((TextView) row.findViewById(R.id.gross_weight)).getText().toString());
+        coil.setCoils_type(type);
+        coil.setOrder_qty(qty);
+        coil.setNet_weight(net);
+        coil.setGross_weight(gross);
+        return coil;
+    }
+
+    private static void assertRow(View row, String type, String gross) {
+        assertEquals(type, ((TextView) row.findViewById(R.id.coils_type)).getText().toString());
+        assertEquals(gross, ((TextView) row.findViewById(R.id.gross_weight)).getText().toString());
     }
 }
